SHA-2 digests are only known here by their hyphenated names. Choosing `sha256` as the signing hash fails with "Unrecognized hash algorithm.", although `sha1` works with or without the hyphen. A detached signature also always announces `sha-256` in `micalg`, while receivers built to the older S/MIME 3.1 rules expect `sha256` and may refuse the message.

Accept both spellings of the SHA-2 names when the signing hash is chosen, and let callers ask for the unhyphenated spelling in the `micalg` of detached signatures. Unless they ask, the header must stay as it is today.

Two spellings of the SHA-2 names are in circulation. RFC 3851, the S/MIME 3.1 message specification, lists `sha256`, `sha384` and `sha512` as `micalg` values, and RFC 5751 moved to `sha-256` and its siblings. For the signing hash, this class only deals in the later form. That bites in two spots: where a configured hash name becomes a digest id, and where the digest id is written back out as text in the `multipart/signed` header.

The first spot is `hashIdOf`. Its SHA-1 branch takes both `sha1` and `sha-1`, but each SHA-2 branch compares the lower-cased name with one hyphenated literal, plus the OID. So `sha256` matches nothing, reaches the last `else` and ends in a `ProtocolException` with code 10194. It is an awkward gap, because `reset` itself sets `m_signingAlgo` to `sha256`, so the unhyphenated spelling is already normal in this class for another setting.

The second spot is the detached branch of `wrapStream`. The `micalg` parameter is filled from `shaDesc`, which holds the `hashNameOf` text, and that text is hyphenated for SHA-2, as the `sha-224` assignment at the end of the method shows. Nothing lets a caller influence it. A receiver that compares `micalg` literally against the older list has no way to be satisfied short of choosing another hash.

For the lookup I add one comparison to each of the four SHA-2 branches. Stripping every hyphen from the input before comparing would be shorter, but it would also let in odd forms such as `s-ha256`, and it would sit badly beside the SHA-1 branch, which spells out its accepted names. Listing them keeps the accepted set readable. Anything outside it, `sha_256` for instance, still throws the same exception, and I put that example in the comment above the throw so the boundary is clear.

For the header I want an explicit switch, `setCompactMicalg`, off by default. The tempting alternative is to echo whatever spelling was given to `setHashName`. That fails in two ways. When `wrapStream` is given a nonzero `hashType`, the configured name plays no part, so there would be no spelling to echo. An OID is also a valid hash name and says nothing about hyphens. What the receiver wants to read is a separate question from how the sender's configuration happens to be written, so the two stay independent. Changing the default outright is not an option either, since existing receivers may depend on the hyphenated value.

The conversion itself goes in a small helper, `compactHashName`, which drops the hyphen only when the text starts with `sha-`. I prefer this to a second table of names next to `hashNameOf`, because two tables would have to be kept in step. The prefix test matters for the other values: `sha1` and `md5` do not start with `sha-` and pass through untouched, and so does the empty text that a digest id outside 1 to 6 produces. The comment at the header about that empty case therefore remains correct.

Take a hash name of `sha256` with `hashType` 0 and a detached signature. Under the present lines the lookup throws and there is no signed stream at all. With the new lines `hashIdOf` returns 4, the same id that `sha-256` gives, and the header reads `micalg=sha-256` by default. With the switch on it reads `micalg=sha256`. Now take `SHA-384` with the switch on: the lookup gives 5 both before and after, and the header goes from `micalg=sha-384` to `micalg=sha384`.

The switch is applied just before the `Content-Type` line is assembled, inside the detached branch only, because that is where `micalg` is written. It changes the text of a header parameter and not the digest id, so it should have no bearing on which digest is computed. `reset` has to turn it off along with the other flags, otherwise a reused configuration would carry one partner's preference over to the next message.

As for callers, `SmimeProcessor` hands its own digest name to `setHashName`, so the wider set of names is useful there at once with no change on its side. The `micalg` spelling only changes once some caller asks for it, and exposing it as a user-facing property would be a separate step. I also note the two accepted spellings in the comment on `setHashName`, since that is where someone choosing a name will look.

Tests should pin down that `sha224`, `sha256`, `sha384` and `sha512` give the same ids as their hyphenated forms in any letter case, and that `sha_256` still throws with code 10194. For the header, they should check that a detached signature says `sha-256` by default and `sha256` when asked, that `sha1` and `md5` read the same either way, and that the hyphenated form is back after `reset`.

@@ -36,6 +36,11 @@
 
   private String m_signerCap = "";   // SmimeCapabilities attribute.
   private boolean m_embedDigest = false;
+  /**
+   * Writes the SHA-2 names in micalg without the hyphen (sha256), as RFC 3851 lists them; when
+   * false the RFC 5751 form (sha-256) is used.
+   */
+  private boolean m_compactMicalg = false;
   private String m_partHeaders = "";   // headers of the generated part.
   private String m_encryptingAlgo = "";   // encrypting algorithm.
   /**
@@ -91,6 +96,7 @@
     m_embedChain = true;
     m_signingTime = false;
     m_embedDigest = false;
+    m_compactMicalg = false;
 
     m_signingAlgo = "sha256";
     m_signingAlgoParam = "";
@@ -271,10 +277,24 @@
   }
 
   /**
-   * Sets the hash used for the signature digest when wrapStream gets hashType 0.
+   * Sets the hash used for the signature digest when wrapStream gets hashType 0. SHA-2 names may
+   * be given with or without the hyphen; the spelling has no effect on micalg.
    */
   public void setHashName(String signerCap) {
     m_integrityAlgo = signerCap;
+  }
+
+  public boolean isCompactMicalg() {
+    return m_compactMicalg;
+  }
+
+  /**
+   * Chooses the spelling of SHA-2 names in the micalg parameter of detached signatures: true gives
+   * sha256 for receivers that follow the older S/MIME 3.1 list, false gives sha-256. The digest
+   * itself is the same either way.
+   */
+  public void setCompactMicalg(boolean compactMicalg) {
+    m_compactMicalg = compactMicalg;
   }
 
   public void setPartHeaders(String encryptParams, String signParams, String signingTime, String verifyChain) {
@@ -429,6 +449,10 @@
         // MIME-Version: 1.0
         m_partHeaders = "MIME-Version: 1.0\r\n";
         // micalg takes the hashNameOf text, so digest ids outside 1 to 6 leave it empty.
+        if (m_compactMicalg) {
+          shaDesc = compactHashName(shaDesc);
+        }
+
         m_partHeaders += "Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\"; micalg="
             + shaDesc + "; boundary=\"" + boundary + "\"\r\n\r\n";
       } else {
@@ -525,8 +549,8 @@
   private static int hashIdOf(String shaDesc) {
     int AlgType;
 
-    // Names are compared in lower case and OIDs exactly. SHA-2 names are matched only in their
-    // hyphenated form, such as sha-256.
+    // Names are compared in lower case and OIDs exactly. SHA names are matched with or without
+    // the hyphen, such as sha-256 and sha256.
     if (shaDesc.toLowerCase().equals("sha1")
         || shaDesc.toLowerCase().equals("sha-1")
         || shaDesc.equals("1.3.14.3.2.26")) {
@@ -535,20 +559,24 @@
         || shaDesc.equals("1.2.840.113549.2.5")) {
       AlgType = 2;
     } else if (shaDesc.toLowerCase().equals("sha-256")
+        || shaDesc.toLowerCase().equals("sha256")
         || shaDesc.equals("2.16.840.1.101.3.4.2.1")) {
       AlgType = 4;
     } else if (shaDesc.toLowerCase().equals("sha-384")
+        || shaDesc.toLowerCase().equals("sha384")
         || shaDesc.equals("2.16.840.1.101.3.4.2.2")) {
       AlgType = 5;
     } else if (shaDesc.toLowerCase().equals("sha-512")
+        || shaDesc.toLowerCase().equals("sha512")
         || shaDesc.equals("2.16.840.1.101.3.4.2.3")) {
       AlgType = 6;
     } else if (shaDesc.toLowerCase().equals("sha-224")
+        || shaDesc.toLowerCase().equals("sha224")
         || shaDesc.equals("2.16.840.1.101.3.4.2.4")) {
       AlgType = 3;
     } else {
-      // Any other text throws, including the empty default of m_integrityAlgo, so signing with
-      // hashType 0 needs setHashName first.
+      // Any other text throws, such as sha_256 or the empty default of m_integrityAlgo, so signing
+      // with hashType 0 needs setHashName first.
       throw new ProtocolException(10194, "Unrecognized hash algorithm.");
     }
 
@@ -575,6 +603,17 @@
     return shaDesc;
   }
 
+  // drops the hyphen from a SHA-2 name, giving the older micalg spelling
+  private static String compactHashName(String shaDesc) {
+    // Only text starting with sha- is changed, so sha1, md5 and the empty text for an unknown id
+    // come back as they are.
+    if (shaDesc.startsWith("sha-")) {
+      return "sha" + shaDesc.substring(4);
+    }
+
+    return shaDesc;
+  }
+
   // derives the multipart boundary from this object's hash code
   private String newBoundary() {
     // The boundary depends only on this object's hash code, so repeated calls on one instance give
